The no-argument changeBackGroundColor, changeTextSize and changeTextColor methods on the floating monitor window are meant to give the overlay a visibly different look each time they are called. Today each one picks blindly from its fixed list, so it often lands on the value already in use. Then nothing on screen changes and the user has to try again. Each random variant should always pick a value different from the one applied last, whether that came from an earlier random call or from an explicit setting. The explicit overloads should keep accepting exactly what they accept today.

Each of the three no-argument appearance methods builds a small array of candidates: six translucent background colours, three text sizes (15, 18, 20) and four opaque text colours. It then indexes the array with `new Random().nextInt(length)`. Nothing records what was applied before. So the background pick repeats the current colour one time in six, the text size one time in three and the text colour one time in four. Because these methods exist only to make a visible change, a repeat is a wasted call that looks like a bug.

The cause is simple: the window has no memory of its current appearance. The background is set through `changeBackGroundColor(int)`. That overload applies the value only if it matches one of the six entries and otherwise falls back to `0xffffffff`. Text size and colour are sent as "update_text_size" and "update_text_color" notifications on the "monitor" facade. The window itself keeps nothing. I plan to add three fields that hold the last applied background colour, text size and text colour. The explicit overloads will update them, since every path ends in those overloads, including `ConfigureCommand`, which calls `changeTextSize(textSize)`, `changeTextColor(textColor)` and `changeBackGroundColor(backgroundColor)`.

For the background, the field must hold what was really shown, not what was asked for. Inside the matching branch I store `backgroundColor`. On the fallback path I store `0xffffffff`. The field starts at `0xffffffff` because the view is created with the white shape drawable. White is not among the six choices, so the first random background pick can be any of them.

The text size and colour are never set by this class at start-up, so their fields begin at 0. Zero is not among 15, 18 or 20, and not among the four colours, which all carry an `0xff` alpha. So "unknown" simply means that no candidate is excluded. The same holds after an explicit call with a value outside the list. For example, `changeTextSize(25)` leaves all three sizes open to the next random call.

The picking itself goes into one private static helper, shared by all three methods, rather than a retry loop in each one. A loop of the form "draw again while equal to current" would also work. But its running time is unbounded in principle, and it would repeat the same code three times. The helper finds the index of the current value. If there is none, it draws over the whole array. Otherwise it draws `nextInt(length - 1)` and shifts indices at or above the excluded one up by one. That gives a uniform choice among the others in a single draw. All three arrays hold distinct values and have at least three entries, so `length - 1` is never zero. The no-argument text methods now go through their explicit overloads, so the fields update in one place. The notification name and payload stay as they are.

Here are some concrete cases. Suppose the background is currently `0x530000FF` (index 1). Today `nextInt(6)` can return 1, and the call redraws the same colour. With the change, the helper draws from 0 to 4 and maps 1 to 2, 2 to 3, and so on, so index 1 can never come back. Next, suppose `ConfigureCommand` has just applied text size 18. Today the random variant returns 18 a third of the time. Afterwards it returns only 15 or 20. If `changeBackGroundColor(0xFF000000)` is called, the view falls back to white and the field records `0xffffffff`, not the requested value.

The explicit overloads keep their behaviour. The background overload still applies only the six colours and falls back to white, so its javadoc stays true. The text overloads still broadcast the value unchecked. The comment on the random background method promised that any of the six colours could be picked, and that is no longer true, so I rewrite it. The comments on the two text pickers gain the same note. `java.util.Random` is still used, now only inside the helper.

A test should call each no-argument method many times in a row and assert that two consecutive applied values never match. It should set each value explicitly to a list member and check that the next random call avoids it. It should also set a value outside the list and check that every candidate can still come up. For the background, it should check that an unknown colour leaves white recorded as current.

@@ -51,6 +51,14 @@
      */
     private static Context mContext;
     private final AppInfoContextMessengerService service;
+    /**
+     * Last applied appearance values, so the random variants never repeat the current one. The
+     * background starts as the white drawable set in initView; text size and colour start at 0,
+     * which matches none of the random choices.
+     */
+    private int currentBackgroundColor = 0xffffffff;
+    private int currentTextSize = 0;
+    private int currentTextColor = 0;
 
     public MessageFloatingWindow(Context context, ProgrameInfo programeInfo) {
         // The base constructor calls configureChildParam before any field below is set.
@@ -242,11 +250,9 @@
         alternative[3] = 0x53FF0000;
         alternative[4] = 0x53FFFF00;
         alternative[5] = 0x53FFFFFF;
-        Random random = new Random();
-        // nextInt(6) returns 0 to 5, so any of the six translucent colours can be picked, and the
+        // Picks one of the six translucent colours at random, never the one applied last; the
         // overload below always accepts it.
-        int randomValue = random.nextInt(6);
-        changeBackGroundColor(alternative[randomValue]);
+        changeBackGroundColor(pickDifferent(alternative, currentBackgroundColor));
     }
 
     /**
@@ -267,15 +273,18 @@
         for (int i = 0, length = alternative.length; i < length; ++i) {
             if (backgroundColor == alternative[i]) {
                 floating.setBackgroundDrawable(floating.getShapeDrawable(backgroundColor));
+                currentBackgroundColor = backgroundColor;
                 return;
             }
         }
         floating.setBackgroundDrawable(floating.getShapeDrawable(0xffffffff));
+        currentBackgroundColor = 0xffffffff;
     }
 
     public void changeTextSize(int textSize) {
         // The size is broadcast unchecked to whatever handles "update_text_size" on the monitor
         // facade.
+        currentTextSize = textSize;
         Facade.getInstance("monitor").sendNotification("update_text_size", textSize);
     }
 
@@ -284,13 +293,12 @@
         alternative[0] = 15;
         alternative[1] = 18;
         alternative[2] = 20;
-        Random random = new Random();
-        // Picks one of 15, 18 or 20 at random.
-        int randomValue = random.nextInt(3);
-        Facade.getInstance("monitor").sendNotification("update_text_size", alternative[randomValue]);
+        // Picks one of 15, 18 or 20 at random, never the size applied last.
+        changeTextSize(pickDifferent(alternative, currentTextSize));
     }
 
     public void changeTextColor(int textColor) {
+        currentTextColor = textColor;
         Facade.getInstance("monitor").sendNotification("update_text_color", textColor);
     }
 
@@ -300,10 +308,32 @@
         alternative[1] = 0xff00ff00;
         alternative[2] = 0xff0000ff;
         alternative[3] = 0xffffffff;
+        // Picks one of four opaque colours: red, green, blue or white, never the colour applied
+        // last.
+        changeTextColor(pickDifferent(alternative, currentTextColor));
+    }
+
+    /**
+     * Returns a random entry of alternative other than current. If current is not in the array,
+     * every entry can be returned. The entries must be distinct and at least two.
+     */
+    private static int pickDifferent(int[] alternative, int current) {
         Random random = new Random();
-        // Picks one of four opaque colours: red, green, blue or white.
-        int randomValue = random.nextInt(4);
-        Facade.getInstance("monitor").sendNotification("update_text_color", alternative[randomValue]);
+        int excluded = -1;
+        for (int i = 0, length = alternative.length; i < length; ++i) {
+            if (alternative[i] == current) {
+                excluded = i;
+                break;
+            }
+        }
+        if (excluded == -1) {
+            return alternative[random.nextInt(alternative.length)];
+        }
+        int index = random.nextInt(alternative.length - 1);
+        if (index >= excluded) {
+            ++index;
+        }
+        return alternative[index];
     }
 
     @Override
